Once a task is done, mapTaskStatus builds its artifact list in a way that is hard to follow. The flat list of grouped artifacts is assembled by two identical loops, image_meta entries are wrapped in throwaway one-artifact groups only to be regrouped and joined again, and the outputs fallback hangs on a null re-check straight after null is assigned. Any rule change must be made in several spots and can easily drift. Please simplify this part so each rule is stated once. Finished results must stay exactly the same: artifacts, flags, groups, ordering, and null instead of empty lists.

The part of mapTaskStatus that turns a finished task into a Done result does simple work in a roundabout way. It needs three things: artifacts grouped by key for image_meta, a flat list of artifacts derived from groups, and a last fallback to the MEDIA outputs. Each of these is written with more steps or more copies than the rule needs, and that is what I want to fix without changing any result.

The grouping is the heaviest piece. For every image_meta entry the present code creates a ServerSideResultGroup holding a one-element list. It then puts those groups into a LinkedHashMap by key, giving each key a list of groups. Finally it walks the map, collects the artifact lists of the groups under each key, flattens them, and builds a second ServerSideResultGroup. The first set of groups exists only to be taken apart again.

What the map really needs to hold is the artifacts, not groups of artifacts. If each key points straight at a list of ServerSideOperationResultInfoContentEntity, one pass over imageList fills it, and a short second loop turns each map entry into the final group. The intermediate metaGroups list, the list of lists and the call to flatten all disappear, and with them the only use of CollectionsKt.listOf.

Take three entries with keys a, b, a and artifact ids img1, img2, img3. Today they become three single-artifact groups, then a map with a holding the first and third groups and b holding the second, then two final groups: a with img1 and img3, and b with img2. With the direct map, a receives img1, b receives img2, and a receives img3, so the final groups are again a with img1 and img3, followed by b with img2. The flat list is img1, img3, img2 in both cases.

Order is the detail most easily broken here, so I keep LinkedHashMap rather than moving to a plain HashMap or a stream collector with its default map. Insertion order is what puts the first-seen key first, and appending to the per-key list is what keeps entries in their incoming order within a key. The emoji and animation name still come from info when it is present and are null otherwise, and the artifact flag for these entries stays true.

A null key deserves a thought, because the direct map looks it up before any group has been built for it. LinkedHashMap accepts a null key, so the lookup itself does not fail. If ServerSideResultGroup rejects a null key, it now does so in the closing loop instead of the first one, but both loops run inside the same try, so the outcome for the caller is the same either way.

The second problem is the flattening. The image_meta path and the contents path each contain the same nested loop: create an empty list, create a temporary list per group, copy each content.artifact into it, append it to the running list, and then pass null if the result is empty. The only difference is which variable of groups is walked. Two copies of a rule like this invite someone to change one and forget the other.

I pull that into a small private static method called flattenArtifacts, which takes the groups and returns either the flat list or null. Putting the empty-to-null step inside it matters, because that is half of the rule and both call sites apply it. The contents path relies on it for a real case: its comment says that groups with nothing in them leave the artifacts null while the groups themselves are kept, and that still holds since the groups are passed on separately.

Inside the method I add artifacts straight to the result rather than building a list per group first. The existing comment describes addAllTo as adding each group's artifacts to the running list in order, and a direct add does the same with less allocation. That leaves the CollectionUtils import without a use in this class, so it goes together with the CollectionsKt one. I keep ArrayList as the return type, so the Done constructor receives the same static type as it does now.

The third awkward spot is the last fallback. The else branch sets taskInfo to null, and the next statement asks whether taskInfo is null, and inside that a further check on outputList ends with assigning null to something already null. Since the preceding branch always assigns a new Done, that null test can only succeed after the else. An else-if on outputList says the same thing directly, and a final else assigns null when there is nothing to use.

The body of that fallback also runs twice over its data, first filtering into mediaOutputList and then mapping to artifacts. One loop that adds a ServerSideArtifact for each MEDIA output is enough. For outputs made of a STRING named score and a MEDIA with value img1, today's code filters to one output and then produces the single artifact img1 with the flag true. The single loop produces the same artifact with the same flag, and outputList is still attached whole. If the only output is the STRING, both versions give a Done with null artifacts.

I considered going further and moving every source lookup into its own method, so that the top level would read as a plain chain. That would shift a lot of parsing code that is not duplicated, and the true or false third argument would need a wrapper to travel with the groups. A shared factory for Done is another option, but the constructor calls differ in their arguments and are readable as they stand. Sharing the flattening and removing the detours gives most of the clarity for much less movement.

Some comments have to follow the code. The one above the image_meta lookup says each entry becomes a one-artifact group, which stops being true, so it should say that an entry adds one artifact to the group of its key. The notes inside the grouping need to speak of artifacts rather than groups, and the explanation of flattening belongs with the shared method. The factory elsewhere in the package constructs this mapper with one argument, and nothing about the constructor or the public method signature changes.

Tests should pin the results rather than the structure. I want a case with keys a, b, a that checks group order, order within a group, the flat list and the third argument being true. A contents case whose groups are all empty should give null artifacts with the groups still present. For the fallback, I want one mixed list with a single MEDIA entry, one list with no MEDIA entry, and one case with neither artifacts nor outputs, which should keep coming back as a Progress with the UNRECOGNIZED status. All of these should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -24,10 +24,8 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 import unnamed.CollectionSizeKt;
-import unnamed.CollectionUtils;
 import unnamed.ErrorUtils;
 import unnamed.ServerSideArtifact;
 import unnamed.ServerSideOperationResultInfoContentEntity;
@@ -206,9 +204,9 @@
 
             ArrayList<ServerSideResultGroup> groupedArtifactInfo;
             try {
-                // The first artifact source is "image_meta". Each entry becomes a one-artifact
-                // group keyed by its key, carrying the emoji and animation name from its info when
-                // info is present.
+                // The first artifact source is "image_meta". Each entry adds one artifact to the
+                // group of its key, carrying the emoji and animation name from its info when info
+                // is present.
                 String imageMeta = resultMetadata.get("image_meta");
                 if (imageMeta != null) {
                     List<ServerSideTaskMapper.ImageMeta> imageList = gson.fromJson(
@@ -222,46 +220,31 @@
                         imageList = null;
                     }
                     if (imageList != null) {
-                        ArrayList<ServerSideResultGroup> metaGroups =
-                                new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(imageList, 10));
+                        // Collect the artifacts of each key, keeping the first-seen order
+                        LinkedHashMap<String, List<ServerSideOperationResultInfoContentEntity>> artifactsByKey =
+                                new LinkedHashMap<>();
+                        // Keys seen earlier stay first. For example, keys [a, b, a] give two
+                        // entries: a holding the first and third artifacts, and b holding the
+                        // second.
                         for (ServerSideTaskMapper.ImageMeta meta : imageList) {
+                            String key = meta.getKey();
+                            List<ServerSideOperationResultInfoContentEntity> keyArtifacts = artifactsByKey.get(key);
+                            if (keyArtifacts == null) {
+                                keyArtifacts = new ArrayList<>();
+                                artifactsByKey.put(key, keyArtifacts);
+                            }
                             ServerSideTaskMapper.ImageMeta.Info info = meta.getInfo();
-                            metaGroups.add(new ServerSideResultGroup(
-                                    meta.getKey(),
-                                    CollectionsKt.listOf(new ServerSideOperationResultInfoContentEntity(
-                                            new ServerSideArtifact(meta.getArtifactId(), true),
-                                            info != null ? info.getEmoji() : null,
-                                            info != null ? info.getAnimationName() : null
-                                    ))
+                            keyArtifacts.add(new ServerSideOperationResultInfoContentEntity(
+                                    new ServerSideArtifact(meta.getArtifactId(), true),
+                                    info != null ? info.getEmoji() : null,
+                                    info != null ? info.getAnimationName() : null
                             ));
                         }
-                        // Group entries by key, keeping the first-seen order
-                        LinkedHashMap<String, List<ServerSideResultGroup>> groupsByKey = new LinkedHashMap<>();
-                        // Keys seen earlier stay first. For example, keys [a, b, a] give two
-                        // entries: a holding the first and third groups, and b holding the second.
-                        for (ServerSideResultGroup metaGroup : metaGroups) {
-                            String key = metaGroup.key;
-                            List<ServerSideResultGroup> images = groupsByKey.get(key);
-                            if (images == null) {
-                                images = new ArrayList<>();
-                                groupsByKey.put(key, images);
-                            }
-                            images.add(metaGroup);
-                        }
-                        // Each key collapses back into one ServerSideResultGroup whose artifact
-                        // list joins the per-entry lists in their original order. Keys [a, b, a]
-                        // therefore become group a with two artifacts, followed by group b with
-                        // one.
-                        groupedArtifactInfo = new ArrayList<>(groupsByKey.size());
-                        for (Map.Entry<String, List<ServerSideResultGroup>> entry : groupsByKey.entrySet()) {
-                            String key = entry.getKey();
-                            List<ServerSideResultGroup> images = entry.getValue();
-                            ArrayList<List<ServerSideOperationResultInfoContentEntity>> artifactLists =
-                                    new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(images, 10));
-                            for (ServerSideResultGroup image : images) {
-                                artifactLists.add(image.artifacts);
-                            }
-                            groupedArtifactInfo.add(new ServerSideResultGroup(key, CollectionSizeKt.flatten(artifactLists)));
+                        // Each key becomes one ServerSideResultGroup. Keys [a, b, a] therefore give
+                        // group a with two artifacts, followed by group b with one.
+                        groupedArtifactInfo = new ArrayList<>(artifactsByKey.size());
+                        for (Map.Entry<String, List<ServerSideOperationResultInfoContentEntity>> entry : artifactsByKey.entrySet()) {
+                            groupedArtifactInfo.add(new ServerSideResultGroup(entry.getKey(), entry.getValue()));
                         }
                     } else {
                         groupedArtifactInfo = null;
@@ -277,22 +260,10 @@
             // A non-null groupedArtifactInfo comes from a non-empty image list, so this path wins
             // over every later source.
             if (groupedArtifactInfo != null) {
-                ArrayList<ServerSideArtifact> artifacts = new ArrayList<>();
-                // The flat artifact list walks the groups in order and adds each group's artifacts
-                // to the running list, keeping their order inside each group.
-                for (ServerSideResultGroup mediaGroupInfo : groupedArtifactInfo) {
-                    ArrayList<ServerSideArtifact> groupArtifacts =
-                            new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(mediaGroupInfo.artifacts, 10));
-                    for (ServerSideOperationResultInfoContentEntity content : mediaGroupInfo.artifacts) {
-                        groupArtifacts.add(content.artifact);
-                    }
-                    CollectionUtils.addAllTo(groupArtifacts, artifacts);
-                }
-
                 // The third argument is true only on this image_meta path; both "contents" and
                 // storage-derived results pass false.
                 taskInfo = new ServerSideTaskInfo.Done(
-                        artifacts.isEmpty() ? null : artifacts,
+                        flattenArtifacts(groupedArtifactInfo),
                         groupedArtifactInfo,
                         true,
                         outputList
@@ -356,18 +327,8 @@
                 // all-empty set of groups leaves artifacts null, while the groups themselves are
                 // still kept.
                 if (artifactInfoFromContentMeta != null) {
-                    ArrayList<ServerSideArtifact> artifacts = new ArrayList<>();
-                    for (ServerSideResultGroup mediaGroupInfo : artifactInfoFromContentMeta) {
-                        ArrayList<ServerSideArtifact> groupArtifacts =
-                                new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(mediaGroupInfo.artifacts, 10));
-                        for (ServerSideOperationResultInfoContentEntity content : mediaGroupInfo.artifacts) {
-                            groupArtifacts.add(content.artifact);
-                        }
-                        CollectionUtils.addAllTo(groupArtifacts, artifacts);
-                    }
-
                     taskInfo = new ServerSideTaskInfo.Done(
-                            artifacts.isEmpty() ? null : artifacts,
+                            flattenArtifacts(artifactInfoFromContentMeta),
                             artifactInfoFromContentMeta,
                             false,
                             outputList
@@ -404,39 +365,29 @@
                                 false,
                                 outputList
                         );
+                    } else if (outputList != null) {
+                        // This branch is reached only when all three result-map sources gave
+                        // nothing. The MEDIA entries of outputList then become the artifacts.
+                        ArrayList<ServerSideArtifact> artifactsFromOutputList = new ArrayList<>();
+                        for (ServerSideTaskOutput output : outputList) {
+                            // Only MEDIA outputs count, and each one's value is used as the
+                            // artifact id with the flag true. For example, outputs [STRING score,
+                            // MEDIA img1] give the single artifact img1, while both outputs stay
+                            // in the result.
+                            if (output.type == ServerSideTaskOutputTypeEntity.MEDIA) {
+                                artifactsFromOutputList.add(new ServerSideArtifact(output.value, true));
+                            }
+                        }
+                        // When no output is MEDIA, a Done is still built with null artifacts,
+                        // because outputList itself is non-null.
+                        taskInfo = new ServerSideTaskInfo.Done(
+                                artifactsFromOutputList.isEmpty() ? null : artifactsFromOutputList,
+                                null,
+                                false,
+                                outputList
+                        );
                     } else {
                         taskInfo = null;
-                    }
-                    // taskInfo is still null here only when all three result-map sources gave
-                    // nothing. The MEDIA entries of outputList then become the artifacts.
-                    if (taskInfo == null) {
-                        if (outputList != null) {
-                            ArrayList<ServerSideTaskOutput> mediaOutputList = new ArrayList<>();
-                            for (ServerSideTaskOutput output : outputList) {
-                                // Only MEDIA outputs count, and each one's value is used as the
-                                // artifact id with the flag true. For example, outputs [STRING
-                                // score, MEDIA img1] give the single artifact img1, while all both
-                                // outputs stay in the result.
-                                if (output.type == ServerSideTaskOutputTypeEntity.MEDIA) {
-                                    mediaOutputList.add(output);
-                                }
-                            }
-                            ArrayList<ServerSideArtifact> artifactsFromOutputList =
-                                    new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(mediaOutputList, 10));
-                            for (ServerSideTaskOutput output : mediaOutputList) {
-                                artifactsFromOutputList.add(new ServerSideArtifact(output.value, true));
-                            }
-                            // When no output is MEDIA, a Done is still built with null artifacts,
-                            // because outputList itself is non-null.
-                            taskInfo = new ServerSideTaskInfo.Done(
-                                    artifactsFromOutputList.isEmpty() ? null : artifactsFromOutputList,
-                                    null,
-                                    false,
-                                    outputList
-                            );
-                        } else {
-                            taskInfo = null;
-                        }
                     }
                 }
             }
@@ -526,4 +477,21 @@
         // Progress carrying its mapped status.
         return new ServerSideTaskInfo.Progress(statusEntity, retryAfterMillis, errors);
     }
+
+    /**
+     * Collect the artifacts of all groups into one flat list. Groups are walked in order, and the
+     * artifacts keep their order inside each group.
+     *
+     * @param groups artifact groups of a finished task
+     * @return flat artifact list, or null when no group holds an artifact
+     */
+    private static ArrayList<ServerSideArtifact> flattenArtifacts(List<ServerSideResultGroup> groups) {
+        ArrayList<ServerSideArtifact> artifacts = new ArrayList<>();
+        for (ServerSideResultGroup group : groups) {
+            for (ServerSideOperationResultInfoContentEntity content : group.artifacts) {
+                artifacts.add(content.artifact);
+            }
+        }
+        return artifacts.isEmpty() ? null : artifacts;
+    }
 }
